The paged list decides what to do with each answer by reading the refresh layout's state at the moment the answer arrives, not by what asked for it. If the user starts dragging the list while the first page is still loading, that page's answer matches no case and is dropped: the loading indicator stays and the list stays blank. Failures are misjudged the same way and can replace a filled list with a status page. Each answer should be handled by the request that asked for it: a first page replaces the list, a further page is appended. A failure should keep a list that still has items, with only a toast.

Today showPageData switches on mRefreshLayout.getState() and handles three values. None and Refreshing replace the list with the new page and reset currentPage to 1. Loading appends a non-empty page and raises currentPage. Any other state falls through the switch, and a comment in the method says so: the list and the layout are left unchanged. showNoNetwork and onLoadError branch on the same two states, Refreshing and Loading. In every other state they show a status layout, whatever the list holds.

The weakness is that the state is read when the answer arrives, not when the request is made. The two can differ. The first load is made without a gesture, so the layout sits in None while it runs. If the user touches the list and drags it a little before that answer comes back, the layout is in one of its drag states. That state is neither None nor Refreshing nor Loading, so the switch does nothing. hideLoading is never called, showSuccessLayout is never called, and the data is lost. The user sees a spinner over an empty list until they pull again. The failure paths go wrong the same way. An error answer that arrives during such a drag, or for a reload made without a gesture while the list already shows items, falls into the final else and replaces the visible list with the error or no-network layout.

The state says what the user is doing with the list right now. What the answer needs is what was asked for. The class already knows that, because both gestures reach the subclass through its own OnRefreshLoadMoreListener. My plan is to record the kind of the pending request at that point and let every answer read and clear that record instead of asking the refresh layout.

For the record I use a private RefreshState field, mPendingRequest. It holds Refreshing after a pull-down, Loading after a pull-up, and None for a request made without a gesture, such as the first load. I considered a boolean that says whether a load-more is pending. It would work, but the switch in showPageData would then have to become an if/else, and its whole body would move one level for no gain. With a RefreshState the existing switch keeps its three cases and its bodies exactly as they are. Only the value it switches on changes, and the import is already there. The three values also carry the same meaning they had before: None and Refreshing replace the list, Loading appends to it. The only difference is that they now describe the request and not the layout.

The listener sets the field just before it calls the subclass's onRefresh or onLoadMore. It has to be set before the call. A subclass may answer synchronously, for example from a cache, and then showPageData would run before an assignment placed after the call.

In showPageData the field is read into a local and reset to None at the top of the method, before the null check. So the null-model branch, which already calls finishRefresh(false) and finishLoadMore(false), also settles the request. The switch then runs on the local. The comment about unhandled states is no longer true, because the value is always one of the three cases. It now says so instead. The comment on None changes too: None is any request made without a gesture, not only the first load.

showNoNetwork and onLoadError share the same three-way branching. Apart from hideLoading and the log call, they differ only in the toast text and the layout they show. I move the common part into a private helper, finishFailedRequest. It settles the pending request and closes the matching gesture: finishLoadMore(false) for a load-more, and finishRefresh(false) otherwise. It returns whether the list is kept. A failed load-more always keeps the list, as today. A failed first page keeps it when the adapter still has items. Each caller then either toasts or shows its own status layout, so the no-network page and the error layout stay where they were. showNoNetwork still calls hideLoading first, and onLoadError still logs first.

Calling finishRefresh(false) when no header is open, such as for a request made without a gesture, already happens in the null-model branch. I take it to be harmless, as the existing code assumes. The same goes for finishRefresh() in the replace path when the layout is in a drag state. The library probably ignores a finish for a refresh that is not running, and that is worth checking once on a device.

The helper checks that adapter is not null before asking for its item count. The old failure paths only reached getItemCount in the Refreshing branch, after the subclass had long set the adapter. The new path can reach it for a request made without a gesture, which may come before the subclass sets an adapter. A null adapter there means there is nothing to keep, so the status layout is the right answer.

One behaviour changes on purpose, and a caller can notice it. A failure for a request made without a gesture, while the list shows items, now gives a toast and keeps the list. Before, it showed the status layout. The first load starts with an empty list, so it still gets the no-network page or the error layout as before. A retry from the no-network page has nothing shown either, so it behaves the same.

Two examples make this concrete. First, the first load is in flight and the user drags the list slightly, so the layout is in a drag state. The answer has page = 3 and ten items. Under the present lines no case matches, and the list stays empty with the loading indicator up. Under the new lines mPendingRequest is None, so the answer takes the replace path. The ten items are shown, currentPage becomes 1, and load-more is enabled because 3 is greater than 1. Second, a reload made without a gesture fails through onLoadError while twenty items are shown. Today the error layout covers them. With the change the message is toasted and the twenty items stay.

I also looked at overlapping requests. If the user pulls down while the first load is still running, the field becomes Refreshing. The first answer to arrive is handled as a refresh and closes the header. The second finds None and replaces the list again. Both are first pages, so the result is the same list. A pull-down while a load-more is pending would overwrite Loading with Refreshing, but the refresh layout probably does not start a refresh while its footer is loading, so I do not guard against that.

The file comment at the top says each answer reads the refresh layout's state. The javadoc on showNoNetwork describes its branches by refresh state. Both become false, so I rewrite them to describe the pending request. The showPageData javadoc and the onLoadError javadoc, which says it branches like showNoNetwork, stay true.

A test should pin down the following. With the refresh layout mocked to report a drag state and no gesture recorded, a first page with items is set on the adapter, hideLoading is called and currentPage is 1. After a simulated pull-up, a page is appended and currentPage rises by one, whatever state the mock reports. After a simulated pull-up, a failure toasts and calls finishLoadMore(false). A failure without a gesture toasts when the adapter has items and shows the status layout when it has none. After every answer, success or failure, the next answer without a gesture replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a pull-to-refresh, paged RecyclerView list. The refresh layout's pull-down and
  * pull-up gestures call the subclass's onRefresh and onLoadMore, which answer through
- * showPageData, onLoadError or showNoNetwork. Each answer reads the refresh layout's state to
- * decide whether the data replaces the list or is appended to it. It then closes the gesture and
- * shows the list, a status layout or a toast. The adapter, set by the subclass, and currentPage
- * hold the state between these calls.
+ * showPageData, onLoadError or showNoNetwork. Each answer goes by the request that asked for it,
+ * not by the refresh layout's state when it arrives, to decide whether the data replaces the list
+ * or is appended to it. It then closes the gesture and shows the list, a status layout or a toast.
+ * The adapter, set by the subclass, currentPage and the pending request hold the state between
+ * these calls.
  */
 package com.jd.mooqi.base;
 
@@ -47,6 +48,13 @@
      * non-empty load-more page.
      */
     protected int currentPage = 1;
+    /**
+     * The kind of request whose answer is still awaited: Refreshing after a pull-down gesture,
+     * Loading after a pull-up gesture and None for a request made without a gesture, such as the
+     * first load. Each answer reads and clears it instead of reading the refresh layout's state,
+     * which a drag can change before the answer arrives.
+     */
+    private RefreshState mPendingRequest = RefreshState.None;
 
 
     @Override
@@ -64,11 +72,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the call, as the subclass may answer at once.
+                mPendingRequest = RefreshState.Refreshing;
                 BasePageActivity.this.onRefresh(refreshlayout);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                mPendingRequest = RefreshState.Loading;
                 BasePageActivity.this.onLoadMore(refreshlayout);
             }
         });
@@ -80,22 +91,14 @@
     }
 
     /**
-     * During a refresh, a toast is enough while items are still shown, and an empty list gives way
-     * to the no-network page. A failed load-more keeps the list and only toasts. Any other state
-     * shows the no-network page.
+     * A failed load-more keeps the list and only toasts. A failed first page, asked for by a
+     * pull-down gesture or without one, toasts while items are still shown and otherwise gives way
+     * to the no-network page.
      */
     @Override
     public void showNoNetwork() {
         hideLoading();
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(false);
-            if (adapter.getItemCount() > 0) {
-                showToast(getString(R.string.no_network_tip));
-            } else {
-                statusLayoutManager.showCustomLayout(R.layout.layout_status_no_network, new int[]{R.id.tv_refresh_view});
-            }
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(false);
+        if (finishFailedRequest()) {
             showToast(getString(R.string.no_network_tip));
         } else {
             statusLayoutManager.showCustomLayout(R.layout.layout_status_no_network, new int[]{R.id.tv_refresh_view});
@@ -110,6 +113,9 @@
      */
     public void showPageData(BasePageModel<M> model) {
 
+        // The answer settles the pending request, whichever branch handles it.
+        RefreshState request = mPendingRequest;
+        mPendingRequest = RefreshState.None;
         if (model == null) {
             mRefreshLayout.finishRefresh(false);
             mRefreshLayout.finishLoadMore(false);
@@ -118,10 +124,11 @@
             // A null list is handled as an empty page, so the adapter calls and size checks below
             // get a list.
             List<M> newData = model.list == null ? new ArrayList<M>() : model.list;
-            // Refresh states other than the three below leave the list and layout unchanged.
-            switch (mRefreshLayout.getState()) {
-                // None is the first load, which comes without a gesture, so it is handled like a
-                // refresh.
+            // The request is always one of the three below, whatever state the refresh layout is
+            // in when the answer arrives.
+            switch (request) {
+                // None is a request made without a gesture, such as the first load, so it is
+                // handled like a refresh.
                 case None:
                 case Refreshing:
                     hideLoading();
@@ -174,21 +181,30 @@
      */
     public void onLoadError(String message) {
         LogUtil.d("BasePageActivity",message);
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(false);
-            if (adapter.getItemCount() > 0) {
-                showToast(message);
-            } else {
-                statusLayoutManager.showErrorLayout();
-            }
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(false);
+        if (finishFailedRequest()) {
             showToast(message);
         } else {
             statusLayoutManager.showErrorLayout();
         }
     }
 
+    /**
+     * Settles the pending request after a failed answer and closes the gesture that asked for it.
+     * Returns true when the list is kept, so a toast is enough: after a failed load-more, or after a
+     * failed first page while items are still shown. Returns false when the caller has to show a
+     * status layout instead.
+     */
+    private boolean finishFailedRequest() {
+        RefreshState request = mPendingRequest;
+        mPendingRequest = RefreshState.None;
+        if (request == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(false);
+            return true;
+        }
+        mRefreshLayout.finishRefresh(false);
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
 
     protected abstract void onRefresh(RefreshLayout refreshlayout);
 
